The save dialog's file filter only lists files ending in the first extension registered for the item's mime type. If a type has several registered extensions, say jpg and jpeg, existing files with the other extensions are hidden, so users cannot see or pick them. The filter should show files with any registered extension. The default filename should keep using the first one.

Today `showSaveDialog` builds a `MimeTypeFileFilter` from the item's mime type and `firstExtensionFor`. That helper returns `pi.getExtensions()[0]`, or null when `PerspectiveRegistry` has no perspective for the type. The filter stores that single suffix. Its `accept` returns true for directories, for a null suffix, or for names that end with that suffix. So everything the registry knows beyond the first extension is lost by the time the filter is built.

Suppose a perspective registers jpg and then jpeg. With the current lines the dialog shows `photo.jpg` and hides `photo.jpeg`, even though both hold the same kind of content. For `notes.txt`, both the old and the new filter reject the name. For a directory, both accept it. For a mime type with no perspective, the old filter gets a null suffix and accepts everything. The new filter gets a null array and behaves the same way.

I want the filter to hold the whole extension array and accept a name if it ends with any entry. I will not change `firstExtensionFor`, because `buildTargetFile` relies on it to pick the one extension appended to the default filename, and that choice should stay. Instead I add a small sibling helper next to `showSaveDialog`. It returns `pi.getExtensions()`, or null when there is no perspective. `MimeTypeFileFilter` is private, so I can change its constructor to take a `String[]` without touching any caller. Callers construct the chooser, call `setDirectory` and `setItem`, then `showSaveDialog`. None of those signatures change. The description stays the mime type, so the text in the filter combo box stays the same.

The matching keeps the existing `endsWith` rule without a leading dot, so each suffix is compared exactly as the single suffix was. I also handle the degenerate cases the old code never had to think about. A null or empty array accepts everything, like the old null suffix. Null entries inside the array are skipped. If no usable entry remains, the filter accepts everything rather than hiding every file. That mirrors the old fallback and never leaves the user with an empty listing because of bad registry data. The comment above `setFileFilter` currently says the suffix is the first registered extension. That would become false, so I reword it.

A test should build the filter with {"jpg", "jpeg"} and check three things: names ending in either extension are accepted, `notes.txt` is rejected, and directories are accepted. It should also check that both a null array and {null} accept arbitrary files. Separately, `setItem` should still preselect a file ending in the first extension only. That confirms `buildTargetFile` is untouched.

@@ -57,15 +57,24 @@
 	 * @see javax.swing.JFileChooser#showSaveDialog(java.awt.Component)
 	 */
 	public int showSaveDialog(Component parent) throws HeadlessException {
-		// The filter's description is the mime type and its suffix is the first registered
-		// extension. It is rebuilt on every call so it follows the current item.
+		// The filter's description is the mime type and it accepts every extension registered
+		// for it. It is rebuilt on every call so it follows the current item.
 		setFileFilter( new MimeTypeFileFilter( 
-				getItem().getMimeType(), firstExtensionFor( getItem().getMimeType() ) ) );
+				getItem().getMimeType(), extensionsFor( getItem().getMimeType() ) ) );
 		// Video items get no thumbnail preview accessory.
 		if ( ! DefaultFileClassifier.isVideo( getItem().getMimeType() ) ) {
 				setAccessory(buildAccessory(this,getItem()));
 		}
 		return super.showSaveDialog(parent);
+	}
+	
+	/**
+	 * Returns every extension registered for the mime type, or null when no perspective is
+	 * registered for it.
+	 */
+	private String[] extensionsFor( String mimetype ) {
+		PerspectiveInfo pi = PerspectiveRegistry.forMimeType(mimetype);
+		return ( pi != null ) ? pi.getExtensions() : null;
 	}
 	
 	/**
@@ -186,16 +195,34 @@
 
 	private static class MimeTypeFileFilter extends FileFilter {
 		
-		protected String suffix;
+		protected String[] suffixes;
 		protected String description;
 		
-		public MimeTypeFileFilter( String description, String suffix ) { 
-			this.suffix = suffix;
+		public MimeTypeFileFilter( String description, String[] suffixes ) { 
+			this.suffixes = suffixes;
 			this.description = description;
 		}
 		
+		/**
+		 * Accepts directories and names ending with any suffix. Without a usable suffix every
+		 * file is accepted.
+		 */
 		public boolean accept( File file ) {
-			return file.isDirectory() || suffix == null || file.getName().endsWith( suffix );
+			if ( file.isDirectory() || suffixes == null ) {
+				return true;
+			}
+			String name = file.getName();
+			boolean anySuffix = false;
+			for ( int i = 0; i < suffixes.length; i++ ) {
+				if ( suffixes[i] == null ) {
+					continue;
+				}
+				anySuffix = true;
+				if ( name.endsWith( suffixes[i] ) ) {
+					return true;
+				}
+			}
+			return ! anySuffix;
 		}
 		
 		public String getDescription() {
